The categorized device list on the home screen has one fixed layout. Smart plugs always land under the sensors heading, although a smart plugs category exists. Every category that has devices is shown, and the order always follows the category order. Whoever sets up the list should be able to give smart plugs their own heading, put chosen categories first, and leave chosen categories out. Without any such choice, the list must look exactly as it does today. Leaving a category out must only affect the categorized rows, not the full device list that is published alongside them.

The categorized list is built in two steps. categorizeDevices groups the emitted devices by the category that getCategoryForDevice returns and wraps the result in a TreeMap. mapToListItemsDevice then walks the keys of that map and writes a header row followed by the device rows. Both steps are local functions with their decisions written in, so the only thing that can change the layout is the device list itself.

The clearest symptom is the smart plug. In getCategoryForDevice, HubDeviceType.SMART_PLUG and HubDeviceType.SENSOR share one branch that yields DeviceCategory.SENSORS, so no device on this path ever produces DeviceCategory.SMART_PLUGS. The category exists, and getCategoryDisplayName probably already has a heading for it, which I should confirm. The grouping simply never reaches it.

The other two limits come from the TreeMap. Its key order is the natural order of DeviceCategory, and that order decides which heading comes first. A screen that wants lights at the top would have to reorder the category type itself, which would affect everything else that relies on that order. There is also no point between grouping and flattening at which a category can be left out.

I don't want to simply move SMART_PLUG to its own category for everyone. That would change what existing users see on the home screen, and the present comment describes the shared category as a deliberate choice. So the split has to be opt-in, and the default has to keep plugs and sensors together.

I put the three choices into one small nested class, CategoryLayout, with separateSmartPlugs, leadingCategories and hiddenCategories. Three loose parameters would have to be repeated in the constructors of DevicesChangeCollector, DevicesLoader, CategorizedDevicesCollector and CategorizedDevicesUpdater. With one object, each of those constructors gains a single parameter, and a later layout choice would not touch them again.

Each new constructor parameter comes last and defaults to CategoryLayout(). A Kotlin call that passes only the fragment therefore still compiles and gets the default layout. Because the default would also hide a forgotten hand-over, each class has to pass its own categoryLayout explicitly to the next one. If one link were missed, the options would silently do nothing, so these three calls deserve a careful look.

The filtering could also happen earlier, on the device list before update runs. That would be wrong here, because the comment at the top of update says that the raw list is published to allDevices and holds every device. Removing devices before that point would make them disappear for every reader of allDevices. Arranging the groups after categorization keeps the choice limited to the rows of the categorized adapter.

For the order, I considered giving the TreeMap a comparator that ranks the leading categories. It would need a rank lookup plus a fallback to natural order, and a mistake there could make two categories compare as equal and lose a group. Keeping the TreeMap as it is and copying its groups into a linked map is easier to follow: the leading categories go in first, and then the remaining ones follow in the order the TreeMap gives them.

Take an emitted list with smart plug P and sensor S, in that order. Today both map to SENSORS, so the result is one header followed by P and S, three rows in all. With the default layout, smartPlugCategory is SENSORS and the three rows are the same. With separateSmartPlugs set to true, P goes to SMART_PLUGS and S stays in SENSORS, which gives two headers with one device each, four rows in total. The two groups then follow category order, unless leadingCategories says otherwise.

Now take lock A, light B and lock C. Grouping gives UNIT_DOORS with A and C, and LIGHTS with B, and today their order depends only on how DeviceCategory sorts. If leadingCategories contains LIGHTS, arrange puts LIGHTS first, so the rows are the lights header, B, the unit doors header, A, C. If hiddenCategories contains UNIT_DOORS instead, only the lights header and B remain.

Some combinations need a defined answer. A leading category without devices has no group, so it is skipped and no empty header appears. A category that is both leading and hidden stays hidden, because arrange filters before it orders. A category listed twice in leadingCategories keeps its first position, since writing an existing key again does not move it in a linked map. If every category with devices is hidden, the map is empty and the flattening loop adds no rows.

Hiding sensors interacts with the plug choice. While plugs and sensors share a category, hiding SENSORS also hides the plugs, because they are in the same group. Once separateSmartPlugs is true, hiding SENSORS leaves the plugs on screen. Likewise, naming SMART_PLUGS in either collection has no effect until the split is turned on. This follows from hiding categories rather than device types, but it could surprise someone, so the documentation of the class should say it.

Two existing comments become inaccurate and have to change with the code. The one above getCategoryForDevice says that SMART_PLUG joins SENSOR, which is now only the default. The one above the flattening loop says the rows follow the TreeMap's key order, whereas they now follow the iteration order of the map that arrange returns. The loop itself can stay, because it walks categorizedDevices.keys and makes no assumption about the type of map.

CategoryLayout needs no fragment, so arrange can be tested directly with a small map. A test should pin down that the default layout returns the same groups in the same order, that leading categories come first in the given order while the rest keep theirs, that a leading category without a group is ignored, and that hidden wins over leading. A further check should cover smartPlugCategory for both values of separateSmartPlugs. A test through the collector, with a layout other than the default, would prove that the layout reaches the updater.

@@ -22,11 +22,63 @@
 import kotlinx.coroutines.launch
 
 class DevicesChangeCollector(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val categoryLayout: CategoryLayout = CategoryLayout()
 ) {
 
+    /**
+     * Decides how the categorized list is split into groups, which groups it shows and in what
+     * order. The default layout shows every group in category order and keeps smart plugs together
+     * with the sensors. Only the categorized rows depend on the layout; the favorites list and
+     * allDevices do not.
+     *
+     * Hiding works on categories, not on device types: while smart plugs share the sensors
+     * category, hiding SENSORS hides them too, and naming SMART_PLUGS has no effect.
+     *
+     * @param separateSmartPlugs lists smart plugs under their own header instead of the sensors
+     * header.
+     * @param leadingCategories categories to show first, in the given order; all others follow in
+     * category order.
+     * @param hiddenCategories categories to leave out, even if they are also leading categories.
+     */
+    class CategoryLayout(
+        private val separateSmartPlugs: Boolean = false,
+        private val leadingCategories: List<DeviceCategory> = emptyList(),
+        private val hiddenCategories: Set<DeviceCategory> = emptySet()
+    ) {
+
+        val smartPlugCategory: DeviceCategory
+            get() = if (separateSmartPlugs) DeviceCategory.SMART_PLUGS else DeviceCategory.SENSORS
+
+        /**
+         * Returns the visible groups in display order. The groups that are not moved to the front
+         * keep the order they have in the given map.
+         */
+        fun arrange(
+            groups: Map<DeviceCategory, List<HomeScreenListDevice>>
+        ): Map<DeviceCategory, List<HomeScreenListDevice>> {
+            val visibleGroups = groups.filterKeys { it !in hiddenCategories }
+            val arrangedGroups = linkedMapOf<DeviceCategory, List<HomeScreenListDevice>>()
+
+            // A leading category without devices has no group, so it gets no empty header.
+            for (category in leadingCategories) {
+                val devices = visibleGroups[category]
+                if (devices != null) {
+                    arrangedGroups[category] = devices
+                }
+            }
+            for ((category, devices) in visibleGroups) {
+                if (category !in arrangedGroups) {
+                    arrangedGroups[category] = devices
+                }
+            }
+            return arrangedGroups
+        }
+    }
+
     class DevicesLoader(
-        private val fragment: HomeFragment
+        private val fragment: HomeFragment,
+        private val categoryLayout: CategoryLayout = CategoryLayout()
     ) {
 
         class FavoriteDevicesCollector(
@@ -59,11 +111,13 @@
         }
 
         class CategorizedDevicesCollector(
-            private val fragment: HomeFragment
+            private val fragment: HomeFragment,
+            private val categoryLayout: CategoryLayout = CategoryLayout()
         ) {
 
             class CategorizedDevicesUpdater(
-                private val fragment: HomeFragment
+                private val fragment: HomeFragment,
+                private val categoryLayout: CategoryLayout = CategoryLayout()
             ) {
                 fun update(devices: List<HomeScreenListDevice>) {
                     // The raw, ungrouped list is published before categorizing, so allDevices
@@ -73,7 +127,8 @@
                     fun categorizeDevices(devices: List<HomeScreenListDevice>): Map<DeviceCategory, List<HomeScreenListDevice>> {
 
                         // Several hub types share one category: all four door variants become
-                        // COMMON_DOORS, and SMART_PLUG joins SENSOR under SENSORS.
+                        // COMMON_DOORS. The layout decides whether SMART_PLUG joins SENSOR under
+                        // SENSORS, which is the default, or gets a category of its own.
                         fun getCategoryForDevice(device: HomeScreenListDevice): DeviceCategory {
                             return when (device.type) {
                                 HubDeviceType.COMMON_NO_TEMP_DOOR,
@@ -84,14 +139,17 @@
                                 HubDeviceType.SMART_LIGHT,
                                 HubDeviceType.SMART_LIGHTING_SWITCH -> DeviceCategory.LIGHTS
                                 HubDeviceType.GARAGE_INTERFACE -> DeviceCategory.GARAGE_DOORS
-                                HubDeviceType.SMART_PLUG,
+                                HubDeviceType.SMART_PLUG -> categoryLayout.smartPlugCategory
                                 HubDeviceType.SENSOR -> DeviceCategory.SENSORS
                                 HubDeviceType.SMART_LOCK -> DeviceCategory.UNIT_DOORS
                                 HubDeviceType.SMART_OUTDOOR_LIGHTING -> DeviceCategory.OTHER
                             }
                         }
-                        // Sorted by category order
-                        return TreeMap(devices.groupBy { getCategoryForDevice(it) })
+                        // Sorted by category order first; the layout keeps that order for every
+                        // category it does not move to the front.
+                        return categoryLayout.arrange(
+                            TreeMap(devices.groupBy { getCategoryForDevice(it) })
+                        )
                     }
 
                     fun mapToListItemsDevice(categorizedDevices: Map<DeviceCategory, List<HomeScreenListDevice>>): List<HeaderListItemDevice> {
@@ -114,11 +172,11 @@
                         }
                         val itemsListDevice = mutableListOf<HeaderListItemDevice>()
 
-                        // Builds one flat list in the TreeMap's key order, where each category
-                        // adds a header row with its localized name followed by one row per
-                        // device. For example, locks A and C and light B give UNIT_DOORS to [A, C]
-                        // and LIGHTS to [B], which yields a header, A, C, then a header, B, with
-                        // the two groups ordered by category.
+                        // Builds one flat list in the iteration order of categorizedDevices, where
+                        // each category adds a header row with its localized name followed by one
+                        // row per device. For example, locks A and C and light B give UNIT_DOORS
+                        // to [A, C] and LIGHTS to [B]. Each group yields its header and then its
+                        // devices, and the layout has already decided which group comes first.
                         for (category in categorizedDevices.keys) {
                             val categoryName = getCategoryDisplayName(category)
                             itemsListDevice.add(HeaderListItemDevice.HeaderItem(categoryName))
@@ -148,7 +206,7 @@
 
             suspend fun collect() {
                 fragment.viewModel.listDevicesState.collectLatest { devices ->
-                    CategorizedDevicesUpdater(fragment).update(devices)
+                    CategorizedDevicesUpdater(fragment, categoryLayout).update(devices)
                 }
             }
         }
@@ -164,7 +222,7 @@
             }
 
             scope.launch {
-                CategorizedDevicesCollector(fragment).collect()
+                CategorizedDevicesCollector(fragment, categoryLayout).collect()
             }
         }
     }
@@ -177,7 +235,7 @@
      */
     suspend fun collect() {
         fragment.whenStarted {
-            DevicesLoader(fragment).load(this@whenStarted)
+            DevicesLoader(fragment, categoryLayout).load(this@whenStarted)
         }
     }
 }
